While a taxi is on its way, the map padding is worked out once, when the driver screen opens, and never again. At that moment the arrival-estimate label and the driver-position-age label are both hidden. When either label appears later, it covers part of the map that the camera and the map's own controls were told was free. When a job is cancelled, the space kept for the removed buttons is never given back. The padding should follow these labels and buttons as they appear and disappear, so the map always keeps clear of what is really on screen.

In the DRIVER branch of setState, the map padding is set once with driverTopLayout plus positionAgeTextView at the top, and layoutDriverBottomButtons plus estimatedTimeLeftTextView at the bottom. Just before that call, the same branch sets both labels to GONE. setMapPadding posts a runnable that adds up getHeight of every view it is given, so the result depends on whatever height a gone label last had. That is zero if the label was never shown, and probably a stale value from an earlier job otherwise. Nothing in it reflects what is on screen.

After that, nothing touches the padding while the driver panel is up. setEstimatedTime makes the estimate label visible. The countdown in setPositionAge makes the age label visible once the age reaches 55 seconds, and onFinish makes it visible unconditionally. setJobCanceled removes the bottom buttons and the estimate. None of these paths calls setMapPadding. So the padding stays frozen at the value from the moment the panel opened.

Take a concrete case. The top panel is 120 px and the age label is 40 px, and the label has never been shown. Today the padding is 120 at the top. When the driver's position gets old enough and the label appears below the panel, the map still believes 120 px is enough, so the label sits over map content and controls. The comment in setState even promises 160 px for this exact pair, but that only holds if the label happens to be visible when the padding is measured, and it never is at that point. With the change, the padding is 120 while the label is gone and is recomputed to 160 when it appears.

The cancel path has the opposite fault. After setJobCanceled, the bottom buttons and the estimate are gone, but the bottom padding still reserves their old combined height. The camera stays pushed up for views that no longer exist.

I want two things. First, the padding calculation should count only views that actually take up space. Second, every place that changes the visibility of one of the driver panel's padding views should ask for a fresh calculation.

For the first, I teach setMapPadding to skip views whose visibility is GONE. I skip only GONE, not INVISIBLE, because an invisible view still occupies its layout slot. The DEFAULT callers are unaffected: bottomLayout is never set to GONE by this class, and the slide animations move it without changing its visibility, so it keeps counting as before. The null-array case that pinDragged relies on to clear padding also stays as it is.

For the second, I add one private method that repeats the driver panel's view arrays and hands them to setMapPadding. setState's DRIVER branch, setJobCanceled, setEstimatedTime and the countdown's setAgeTextVisibility all call it. Keeping the two arrays in one place means the four callers cannot drift apart on which views count.

The alternative the code suggests is to call setMapPadding with explicit arrays at each site, the way the DEFAULT state and the slide-up listener do today. That would repeat the driver arrays in four places. It would also leave each site to decide on its own whether the driver panel is even showing, which is the next problem.

The countdown is not cancelled when setState switches back to DEFAULT, so it can keep ticking and flip the age label's visibility while the default screen is up. If that recomputed driver padding, it would overwrite the bottom-bar padding of the default screen, or the cleared padding during a pin drag. So the new method returns early when layoutDriver is GONE. setState and the constructor hide the panel through disappear, which sets GONE, so that is the right value to test.

There is still the case of a tick that queues a driver padding just before setState switches to DEFAULT. Posted runnables run in order, and setState's own DEFAULT setMapPadding is queued after that tick's post, so the default padding wins.

setEstimatedTime is called repeatedly with fresh estimates, and I do not want a new post every time. So the padding is refreshed only when the label goes from not visible to visible; while it is already visible, the visibility call is skipped as well, which was a no-op anyway.

setAgeTextVisibility already compares before setting, so I hang the refresh inside that same branch, and I extend its comment to say ticks in the same range also skip the recomputation. Ticks come once a second, but the padding changes only when the label crosses the 55-second boundary or the countdown finishes. That is at most a couple of recomputations per position update.

The measurement still happens inside setMapPadding's post on layoutDefault. That view is GONE in the driver state, but it remains attached, so its post still runs on the main thread after the layout pass the visibility change requests, as the existing padding code already relies on. A label that has just become visible therefore reports its measured height rather than zero. setJobCanceled gets the same treatment: after hiding the buttons and the estimate it asks for a recomputation, which with both bottom views gone gives a bottom padding of zero, while the top panel and any visible age label still count. I also mend the comments that now describe the wrong thing: the 160 px example moves to the new method with its gone-label counterpart, and setJobCanceled's doc mentions releasing the space.

A test should pin down these cases. Entering DRIVER with both labels gone gives top padding equal to the top panel's height and bottom padding equal to the buttons' height. A first setEstimatedTime call with a running job in status 1 grows the bottom padding by the label's height, and a second call does not post again. An age crossing 55 seconds grows the top padding. setJobCanceled drops the bottom padding to zero. A countdown tick after returning to DEFAULT leaves the default padding alone.

@@ -165,10 +165,9 @@
 			estimatedTimeLeftTextView.setVisibility(View.GONE);
 			positionAgeTextView.setVisibility(View.GONE);
 			GPSReceiver.stopGps();
-			// The driver panel reserves space at both edges, and the padding adds the labels'
-			// heights to the panels'. For example, a 120 px top panel and a 40 px age label give a
-			// top padding of 160 px.
-			setMapPadding(new View[]{driverTopLayout, positionAgeTextView}, new View[]{layoutDriverBottomButtons, estimatedTimeLeftTextView});
+			// The driver panel reserves space at both edges. Both labels are gone at this point, so
+			// only the panels count; the padding grows again when a label appears.
+			updateDriverMapPadding();
 			break;
 		default:
 			break;
@@ -237,24 +236,41 @@
 	private void setMapPadding(final View[] topViews, final View[] bottomViews) {
 		// Posting defers the measurement until after the pending layout, so getHeight reflects the
 		// views' current sizes instead of stale or zero values. A null array adds nothing, so
-		// setMapPadding(null, null) removes all padding.
+		// setMapPadding(null, null) removes all padding. A view that is GONE adds nothing either,
+		// since it takes up no space on screen whatever height it was last measured with.
 		layoutDefault.post(new Runnable(){
 			@Override
 			public void run() {
 				int heightTop = 0;
 				if (topViews != null) {
 					for (View topView : topViews) {
-						heightTop += topView.getHeight();
+						if (topView.getVisibility() != View.GONE)
+							heightTop += topView.getHeight();
 					}
 				}
 				int heightBottom = 0;
 				if (bottomViews != null) {
 					for (View bottomView : bottomViews) {
-						heightBottom += bottomView.getHeight();
+						if (bottomView.getVisibility() != View.GONE)
+							heightBottom += bottomView.getHeight();
 					}
 				}
 				userPinMapFragment.getMap().setPadding(0, heightTop, 0, heightBottom);
 			}});
+	}
+
+	/**
+	 * Recomputes the map padding from the driver panel's views. The labels next to the panels come
+	 * and go while a job runs, so this is called whenever one of them, or the bottom buttons,
+	 * changes visibility. For example, a 120 px top panel and a 40 px age label give a top padding
+	 * of 160 px, and 120 px while the label is gone. Nothing happens while the driver panel is
+	 * hidden, so a countdown still running after a return to DEFAULT cannot overwrite the padding
+	 * of the default screen.
+	 */
+	private void updateDriverMapPadding() {
+		if (layoutDriver.getVisibility() == View.GONE)
+			return;
+		setMapPadding(new View[]{driverTopLayout, positionAgeTextView}, new View[]{layoutDriverBottomButtons, estimatedTimeLeftTextView});
 	}
 
 	private void initializeMap() {
@@ -463,12 +479,14 @@
 
 	/**
 	 * Shows the cancelled overlay on top of the driver panel and removes the driver's buttons and
-	 * the estimate.
+	 * the estimate, releasing the space they reserved on the map.
 	 */
 	void setJobCanceled() {
 		appear(layoutCancelled);
 		disappear(layoutDriverBottomButtons);
 		disappear(estimatedTimeLeftTextView);
+		// The map no longer needs to keep clear of the removed views.
+		updateDriverMapPadding();
 	}
 
 	void setEstimatedTime(int estimatedTimeInSeconds) {
@@ -489,7 +507,12 @@
 		} else {
 			estimatedTimeLeftTextView.setText(userMainActivity.getString(R.string.variableEstimatedTime, estimateInMinutes));
 		}
-		estimatedTimeLeftTextView.setVisibility(View.VISIBLE);
+		if (estimatedTimeLeftTextView.getVisibility() != View.VISIBLE) {
+			estimatedTimeLeftTextView.setVisibility(View.VISIBLE);
+			// The label now sits above the bottom buttons, so the map has to keep clear of it too.
+			// Later estimates only change the text and leave the padding as it is.
+			updateDriverMapPadding();
+		}
 	}
 
 	void setPositionAge(long ageInMillis) {
@@ -560,9 +583,12 @@
 
 			private void setAgeTextVisibility(int visibility) {
 				// Visibility is set only when it differs from the current value, so repeated ticks
-				// in the same range don't reset it.
-				if (positionAgeTextView.getVisibility() != visibility)
+				// in the same range don't reset it or recompute the map padding.
+				if (positionAgeTextView.getVisibility() != visibility) {
 					positionAgeTextView.setVisibility(visibility);
+					// The label sits below the top panel, so the map padding follows it.
+					updateDriverMapPadding();
+				}
 			}
 		};
 		timer.start();
